Grid text can only be drawn as a single line at the top of its rect. A cell that is two or three lines tall still shows one line, cut off with an ellipsis, and the space below stays empty. Tall cells should be able to show their text wrapped at spaces and line breaks over as many lines as fit, ending in an ellipsis when text is left over. Callers also need a way to ask how tall a rect must be to show a given text whole. Separately, when a cell is narrower than the ellipsis itself, the existing single-line drawing spills the ellipsis into the neighbouring cell. It should draw fewer dots, or nothing, instead.

Today all text goes through drawClippedText. It first asks heightExceeds whether the rect is too short for one line of the current font. If it is, nothing is drawn. Otherwise, if widthExceeds says the text is wider than the rect plus one pixel, the text is cut. The cut reserves room for the ellipsis "... ", then adds characters one at a time while the prefix is narrower than the remaining room, and draws the prefix followed by the ellipsis. The baseline is always at rect.top plus one font height minus three. So however tall the rect is, only one line ever appears, and it hugs the top edge.

That is the gap I want to close. The grid already lets rows be taller than one line: nothing in heightExceeds caps the height, it only demands a minimum. A long description in a double-height cell is still cut after the first few words, while a full line's worth of blank space sits underneath. Wrapping belongs here rather than in each control. This class already owns the font metrics, the baseline rule, the underline rule and the ellipsis. A caller doing its own wrapping would have to repeat all of them.

A second weakness sits in the cutting itself. end is the rect width minus the width of "... ". When the rect is narrower than the ellipsis, end is zero or negative, the loop never runs, and the result is the bare ellipsis. That ellipsis is then drawn from rect.left + 1 at full width. Suppose the font draws "... " 20 pixels wide and a column is 12 pixels wide. end is then -8, and the code draws a 20-pixel string into a 12-pixel cell, running about eight pixels into the next cell. In an offscreen buffer that the grid flushes region by region, that spill can linger in a neighbour that is not redrawn.

I start by pulling the cutting logic out of drawClippedText into a helper that takes the text and an available width. The normal path keeps exactly the same loop: same end, same character-at-a-time growth, same "prefix plus ellipsis" result. Existing single-line output stays identical whenever the ellipsis fits. When end is not positive and the ellipsis is also wider than the width plus one pixel (the same tolerance widthExceeds grants), the helper instead tries "...", "..", and "." in turn. It returns the first one that fits, or an empty string if none does, and drawClippedText then draws nothing. In the 12-pixel example, "..." is drawn if it is at most 13 pixels wide, and otherwise a shorter run of dots. When end is zero or negative but the ellipsis still fits within width plus one, the old result (the bare ellipsis) is kept, because it does not overflow.

The loop also gains a bound on the index. In the single-line path it could never run past the end of the text: widthExceeds has already established that the full text is wider than width + 1, which is more than end, so the prefix reaches end before the text runs out. The wrapped path, however, will ask for an ellipsis on a line that may be shorter than end. There the loop must stop at the text's end and return the whole line with the ellipsis appended.

Drawing one line and its underline also moves into a small helper taking x, baseline, underline y and the flag. The underline still spans from x to x plus the measured width minus one. With x at rect.left + 1, that is the same right end, rect.left + stringWidth, that drawClippedText computes now. The width is now measured only when an underline is wanted, which changes nothing visible.

For wrapping I need the number of lines a rect holds, and I want it to agree exactly with heightExceeds. That method treats a rect as too short when height + 3 <= font height. Generalising, line n (counting from one) fits when n times the font height is at most height + 2. The count is therefore (height + 2) / font height, with zero returned whenever height + 2 is below one font height. Zero occurs exactly when heightExceeds is true, so the two rules cannot disagree. With a font height of 15, a 12-pixel rect holds 0 lines, a 13-pixel rect holds 1, and a 40-pixel rect holds 42 / 15 = 2.

The wrapping itself is greedy. The text is split at line feeds into paragraphs, and a trailing carriage return is dropped so CRLF text does not draw a stray glyph. Each paragraph is split at single spaces and words are added while the joined line measures at most width + 1. Splitting on single spaces keeps runs of spaces as empty words, so spacing inside a line survives. An empty paragraph still yields one empty line, so blank lines in the text stay blank. A word too wide on its own is broken between characters. Each piece holds at least one character, so the loop always makes progress even when a single glyph is wider than the rect.

When more lines come out than the rect holds, the last visible line is passed through the ellipsis helper so the reader can tell something is missing. A line that still measures too wide, which only happens with a single oversized glyph, goes through the same helper. Empty lines are skipped rather than drawn. Line i is placed with its baseline at rect.top + (i + 1) times font height minus 3, so the first line sits exactly where drawClippedText puts it. Its underline goes one pixel below that baseline but never lower than rect.bottom - 2. Take a 15-pixel font, a 40-pixel rect, and text that wraps to three lines. Today one line is drawn, cut mid-word. With the change, two lines are drawn, with baselines at top + 12 and top + 27, and the second ends in the ellipsis. With underline on, the underlines fall at top + 13 and top + 28.

I considered changing drawClippedText itself to wrap whenever the rect is tall enough. Every existing caller would then silently start wrapping. For example, the tooltip path in TLJ ends in paint, and controls holding m_Graphics probably draw cell text through drawText. Some of those cells may rely on the single top line. So wrapping is opt-in through new drawing methods, a plain and a coloured one, mirroring drawText and drawColoredText. The coloured one saves and restores the Graphics color the same way its sibling does. A rect that holds only one line still wraps at word boundaries in the new methods. Its one line therefore ends at a word boundary before the ellipsis is added, though reserving room for the ellipsis can still cut it mid-word, as drawClippedText does. That difference is deliberate, and it applies only to callers of the new methods.

A height query takes the text and a width, wraps it with the current font, and returns lines times font height minus 2. By the line-count rule above, that is the smallest rect height whose line count covers every line. Callers sizing rows can then make the cell exactly tall enough to avoid the ellipsis. Like the other text helpers it measures with graphics, so it depends on selectTarget having run and on the font already being set.

Beyond the new methods, the file needs imports for FontMetrics and ArrayList. The ellipsis and its shorter fallbacks become constants. The class header comment gains a sentence about the two ways text is drawn, and drawClippedText's comment describes the narrow-rect case, since both would otherwise be incomplete.

A test should pin down several things. The line count must be zero exactly when heightExceeds is true, checked across heights around one and two font heights. Single-line output must be unchanged whenever the ellipsis fits. A rect narrower than the ellipsis must produce a dot run no wider than width + 1, or no drawing at all. Text with more lines than fit must show the ellipsis on the last visible line. A word wider than the rect must break into pieces that each fit. The height query, fed back in as a rect height, must show every line with no ellipsis.

@@ -5,15 +5,18 @@
  * strips whose right and bottom coordinates are inclusive, and most helpers put back the Graphics
  * color they found. paint, drawTo and flushRect copy regions of the offscreen image to the screen,
  * while invertRect rewrites a region of that image in place. graphics starts null, so selectTarget
- * has to succeed before any drawing helper runs.
+ * has to succeed before any drawing helper runs. Text is drawn either as one clipped line at the
+ * top of a rect or wrapped at spaces and line feeds over as many lines as the rect holds.
  */
 package com.taltarix.grid;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 
 public class TLGraphics extends TLObject {
 	/**
@@ -32,6 +35,12 @@
 	 * clearing.
 	 */
 	java.awt.Color foreColor;
+	/**
+	 * Appended to text cut short for lack of width. When a rect is too narrow even for this, the
+	 * shorter forms in ELLIPSIS_FALLBACKS are tried in order.
+	 */
+	static final String ELLIPSIS = "...  ";
+	static final String[] ELLIPSIS_FALLBACKS = { "...", "..", "." };
 
 	TLGraphics(DisplayTheme resources)
 	{
@@ -244,6 +253,21 @@
 		// enough.
 		return ((rect.bottom - rect.top) + 3 <= height);
 	}
+
+	/**
+	 * Number of text lines the rect holds, by the same rule as heightExceeds: line n fits when n
+	 * font heights are no more than the rect height plus two. With a font height of 15, a rect 13
+	 * pixels tall holds one line and one 40 pixels tall holds two. Zero exactly when heightExceeds
+	 * is true.
+	 */
+	int maxLineCount(TLRect rect)
+	{
+		int height = graphics.getFontMetrics().getHeight();
+		int room = (rect.bottom - rect.top) + 2;
+		if((height <= 0) || (room < height))
+			return 0;
+		return room / height;
+	}
 	
 	/**
 	 * True when the text is wider than the rect's width plus one pixel; with a 100-pixel rect,
@@ -270,45 +294,119 @@
 	}
 
 	/**
+	 * Like drawText, but breaks the text at spaces and line feeds over as many lines as the rect
+	 * holds. A word too wide for the rect is broken between characters, and when lines are left
+	 * over, the last line that fits ends in an ellipsis.
+	 */
+	void drawWrappedText(String text, TLRect rect)
+	{
+		drawWrappedClippedText(text, rect, false);
+	}
+
+	void drawColoredWrappedText(String text, TLRect rect, Color color, boolean underline)
+	{
+		Color saveColor = graphics.getColor();
+		graphics.setColor(color);
+		drawWrappedClippedText(text, rect, underline);
+		graphics.setColor(saveColor);
+	}
+
+	/**
+	 * Line i has its baseline at rect.top + (i + 1) font heights - 3, so the first line sits where
+	 * drawClippedText puts it. Its underline runs one pixel below that baseline, but never lower
+	 * than two pixels above rect.bottom. Even a rect holding a single line wraps at word
+	 * boundaries, so its line ends at a whole word followed by the ellipsis.
+	 */
+	void drawWrappedClippedText(String text, TLRect rect, boolean underline)
+	{
+		int maxLines = maxLineCount(rect);
+		if(maxLines < 1)
+			return;
+		FontMetrics fm = graphics.getFontMetrics();
+		int height = fm.getHeight();
+		int width = rect.right - rect.left;
+		ArrayList<String> lines = wrapLines(text, width + 1, fm);
+		int count = lines.size();
+		boolean cut = (count > maxLines);
+		if(cut)
+			count = maxLines;
+		for(int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			// The last visible line shows that text is left over; a single glyph wider than the
+			// rect is cut the same way.
+			if((cut && (i == count - 1)) || (fm.stringWidth(line) > width + 1))
+				line = fitWithEllipsis(line, width);
+			if(line.length() == 0)
+				continue;
+			int lineTop = rect.top + i * height;
+			drawTextLine(line, rect.left + 1, lineTop + height - 3,
+					Math.min(lineTop + height - 2, rect.bottom - 2), underline);
+		}
+	}
+
+	/**
 	 * Draws one line of text inside rect. The text is dropped when the rect is too short and cut
-	 * with an ellipsis when it is too wide.
+	 * with an ellipsis when it is too wide. When even the ellipsis is too wide, a shorter run of
+	 * dots that fits is drawn alone, or nothing at all.
 	 */
 	void drawClippedText(String text, TLRect rect, boolean underline)
 	{
 		if(heightExceeds(text, rect))
 			return;
 	
-		if(widthExceeds(text, rect)) { 
-			String ellipsis = "...  ";
-			String shortened = "";
-			// end is the room left for characters once the ellipsis is reserved; a 100-pixel rect
-			// with a 20-pixel ellipsis gives 80.
-			int end = ((rect.right - rect.left) -
-						graphics.getFontMetrics().stringWidth(ellipsis));
-			int idx = 0;
-			int stringWidth = 0;
-			
-			// Characters are added until the prefix reaches end, so the last one may run a little
-			// past it.
-			while(end > stringWidth) {
-				shortened += text.charAt(idx);
-	
-				stringWidth = graphics.getFontMetrics().stringWidth(shortened);
-				idx++;
+		if(widthExceeds(text, rect)) {
+			text = fitWithEllipsis(text, rect.right - rect.left);
+			if(text.length() == 0)
+				return;
+		}
+		// The baseline sits three pixels above one font height below the rect top, the text
+		// starts one pixel in, and the underline runs two pixels above rect.bottom.
+		drawTextLine(text, rect.left + 1, rect.top + graphics.getFontMetrics().getHeight() - 3,
+				rect.bottom - 2, underline);
+	}
+
+	/**
+	 * Cuts text so that it ends in ELLIPSIS within width. end is the room left for characters
+	 * once the ellipsis is reserved; a 100-pixel width with a 20-pixel ellipsis gives 80.
+	 * Characters are added until the prefix reaches end or the text runs out, so the last one may
+	 * run a little past end, and text shorter than end comes back whole with the ellipsis. When
+	 * ELLIPSIS alone is wider than width plus one, the first fallback that fits is returned by
+	 * itself, or an empty string if none does.
+	 */
+	String fitWithEllipsis(String text, int width)
+	{
+		FontMetrics fm = graphics.getFontMetrics();
+		int end = width - fm.stringWidth(ELLIPSIS);
+		if((end <= 0) && (fm.stringWidth(ELLIPSIS) > width + 1)) {
+			for(int i = 0; i < ELLIPSIS_FALLBACKS.length; i++) {
+				if(fm.stringWidth(ELLIPSIS_FALLBACKS[i]) <= width + 1)
+					return ELLIPSIS_FALLBACKS[i];
 			}
-			text = shortened + ellipsis;
-		}
-		// The baseline sits three pixels above one font height below the rect top, and the text
-		// starts one pixel in.
-		graphics.drawString(text, rect.left + 1, rect.top + graphics.getFontMetrics().getHeight() - 3);
-	
-		// Measured after truncation, so the underline, two pixels above rect.bottom, matches the
-		// text as drawn.
-		int stringWidth = graphics.getFontMetrics().stringWidth(text);
-	
-		if (underline)
-			graphics.drawLine(rect.left + 1, rect.bottom - 2, rect.left + stringWidth,
-					rect.bottom - 2);
+			return "";
+		}
+		String shortened = "";
+		int idx = 0;
+		int stringWidth = 0;
+		while((end > stringWidth) && (idx < text.length())) {
+			shortened += text.charAt(idx);
+
+			stringWidth = fm.stringWidth(shortened);
+			idx++;
+		}
+		return shortened + ELLIPSIS;
+	}
+
+	/**
+	 * Draws text with its baseline at the given point. The underline is measured on the text as
+	 * drawn, after any truncation, and spans from x to x + width - 1 at underlineY.
+	 */
+	void drawTextLine(String text, int x, int baseline, int underlineY, boolean underline)
+	{
+		graphics.drawString(text, x, baseline);
+		if(underline) {
+			int stringWidth = graphics.getFontMetrics().stringWidth(text);
+			graphics.drawLine(x, underlineY, x + stringWidth - 1, underlineY);
+		}
 	}
 
 	void fillRectColor(TLRect r, Color c)
@@ -511,4 +609,78 @@
 		graphics.setColor(saveCol);
 	}
 
+	/**
+	 * Height a rect of the given width needs to show text wrapped in the current font with no
+	 * line left over: line count times font height, less the two pixels maxLineCount allows.
+	 */
+	int wrappedTextHeight(String text, int width)
+	{
+		FontMetrics fm = graphics.getFontMetrics();
+		int lines = wrapLines(text, width + 1, fm).size();
+		return lines * fm.getHeight() - 2;
+	}
+
+	/**
+	 * Splits text at line feeds, dropping a carriage return before each, and wraps every
+	 * paragraph so that no line measures more than limit unless it is a single glyph. An empty
+	 * paragraph gives one empty line.
+	 */
+	ArrayList<String> wrapLines(String text, int limit, FontMetrics fm)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while(true) {
+			int nl = text.indexOf('\n', start);
+			String paragraph = (nl < 0) ? text.substring(start) : text.substring(start, nl);
+			if(paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			wrapParagraph(paragraph, limit, fm, lines);
+			if(nl < 0)
+				break;
+			start = nl + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Greedy wrap at single spaces, so runs of spaces inside a line are kept. A word that does
+	 * not fit after the current line starts a new one.
+	 */
+	void wrapParagraph(String paragraph, int limit, FontMetrics fm, ArrayList<String> lines)
+	{
+		String[] words = paragraph.split(" ");
+		String line = null;
+		for(int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String candidate = (line == null) ? word : line + " " + word;
+			if(fm.stringWidth(candidate) <= limit) {
+				line = candidate;
+				continue;
+			}
+			if(line != null)
+				lines.add(line);
+			line = breakWord(word, limit, fm, lines);
+		}
+		lines.add((line == null) ? "" : line);
+	}
+
+	/**
+	 * Adds full pieces of a word too wide for limit to lines and returns the remainder, which
+	 * the caller keeps filling. Every piece holds at least one character.
+	 */
+	String breakWord(String word, int limit, FontMetrics fm, ArrayList<String> lines)
+	{
+		String piece = "";
+		for(int i = 0; i < word.length(); i++) {
+			String next = piece + word.charAt(i);
+			if((piece.length() > 0) && (fm.stringWidth(next) > limit)) {
+				lines.add(piece);
+				piece = String.valueOf(word.charAt(i));
+			}
+			else
+				piece = next;
+		}
+		return piece;
+	}
+
 }
